Each Admob ad event handler repeats the same choice: while paused, remember the event for later; otherwise forward it right away. The failure handler also builds the same error twice. This should be stated once, so the three handlers cannot drift apart.

Right now `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad` each carry their own copy of the same branch. If `mPaused` is set, they write one `StateInPause` value into `mStateInPause`. If not, they call the matching base method: `adLoaded()`, `adClosed()` or `adFailed(...)`. The rule that only the latest paused event is kept is written as a comment on the first handler, yet it holds for all three. `onAdFailedToLoad` also builds `new AdvertisingError(errorCode,"some admob error")` once for `lastError`, then builds an identical one again for `adFailed`. A future change to the pause handling would have to be copied into three places, and the two error constructions could easily end up with different messages.

I want one small private method on the outer class. It takes the `StateInPause` to record. When paused it stores that value and returns true, and when not paused it returns false. Each handler then reads "if not queued, forward now". I considered passing a `Runnable` for the forward action so one helper does everything. That adds an anonymous class per event and is noisier than the boolean, especially since the failure path needs `lastError` set first. The comment about the latest event overwriting the earlier one moves onto the helper, where it now covers all three events. In the failure handler, `adFailed` receives `lastError` directly instead of a second, identical construction.

Behaviour should stay the same. `lastError` is still assigned before the pause check, because the existing comment says the `ad_failed` replay in `restore()` needs it. The one subtle point is identity. `adFailed` now gets the same object that `lastError` holds, rather than an equal one with the same code and message. That is probably harmless, but any base-class code that mutates the error should still be checked. `onAdLeftApplication` and `onAdOpened` never took part in the pause queue and stay as they are.

Take two examples. With `mPaused` true and `onAdFailedToLoad(3)`, both before and after, `lastError` holds code 3 with "some admob error", `mStateInPause` becomes `ad_failed`, and `adFailed` is not called. With `mPaused` false and `onAdLoaded()`, `adLoaded()` runs and `mStateInPause` is left untouched. A test should pin both cases for each of the three events.

@@ -23,10 +23,7 @@
          */
         @Override
         public void onAdLoaded() {
-            // While paused only the latest event is kept; a later one overwrites it.
-            if (mPaused)
-                mStateInPause = StateInPause.ad_loaded;
-            else
+            if (!queueIfPaused(StateInPause.ad_loaded))
                 adLoaded();
         }
 
@@ -36,9 +33,7 @@
          */
         @Override
         public void onAdClosed() {
-            if (mPaused)
-                mStateInPause = StateInPause.ad_closed;
-            else
+            if (!queueIfPaused(StateInPause.ad_closed))
                 adClosed();
         }
 
@@ -51,10 +46,8 @@
         public void onAdFailedToLoad(int errorCode) {
             // Kept for the ad_failed replay in restore(), which needs it.
             lastError = new AdvertisingError(errorCode,"some admob error");
-            if (mPaused)
-                mStateInPause = StateInPause.ad_failed;
-            else
-                adFailed(new AdvertisingError(errorCode,"some admob error"));
+            if (!queueIfPaused(StateInPause.ad_failed))
+                adFailed(lastError);
         }
 
         /**
@@ -75,6 +68,17 @@
 
         }
     };
+
+    /**
+     * While paused, records the event to replay later and returns true; only the latest event
+     * is kept, a later one overwrites it. Returns false when not paused.
+     */
+    private boolean queueIfPaused(StateInPause state) {
+        if (!mPaused)
+            return false;
+        mStateInPause = state;
+        return true;
+    }
 
     private InterstitialAd admobInterstitial;
 
